The situation map viewer misbehaves when its image list changes or the activity is rebuilt. If a reload returns no images, the image area stays visible with the previous indicator. The pager is also left holding a list that was emptied underneath it, which can crash the screen or let the page listener divide by zero. Rotating the device always jumps back to the first image, even when the user had paged further. An empty result should hide the images cleanly, and the page the user is on should survive reloads and recreation, within the new result's range.

Today `showMap` clears the `list` field, refills it from `paths`, and does nothing else when the result is empty. The comment above it says so: the image area's visibility and the pager are left untouched. That would be harmless if the pager's adapter had its own data. It does not. `ImagePagerAdapter` is built with `list` itself, the same object that the next call to `showMap` clears. So after a first result with three images and a second, empty result, the adapter that is still attached to `binding.pager` now reports a count of zero. Nobody has told the pager that anything changed.

ViewPager checks that the adapter's count has not changed without a notification, so the next layout pass will probably throw. Even if it does not, the screen still shows the image area and an indicator formatted with the old numbers, 3 and 3 for example. It shows these for a result that has no images at all.

The page listener has a second weakness that comes from the same shared list. `onPageSelected` wraps the index with `position % list.size()`. Once `list` is empty, that is an integer division by zero. It raises an ArithmeticException, for instance if the pager reports a selection while the emptied adapter is still attached.

The third problem is `pagerPosition`. It is documented as never changing, and it is only read in `showMap`. So every result lands on the first image. The activity also does not save anything in its instance state. When the activity is recreated after a rotation, the presenter probably fetches the map again through `initData`, and the user who was looking at index 2 is sent back to index 0. The same happens on any later reload while the activity is alive.

My fix gives the adapter its own copy, `new ArrayList<>(list)`. Clearing the field on a later result then can no longer change the pages an attached adapter believes it has. The field stays the single place the listener reads the size from, so the listener and the adapter agree after each `showMap` call. I considered passing `paths` straight through instead. However, the presenter probably keeps that list, and I do not want the pager's data to depend on what the presenter does with it afterwards.

For an empty result, `showMap` now detaches the adapter with `setAdapter(null)`, clears the indicator text, hides `rlImg` and resets `pagerPosition` to 0. I use `View.GONE` because the code only ever makes the area visible once there is something to show, so the layout probably starts with it hidden. That should be checked against the layout, but hiding it is right either way. The `adapter` field is set to null as well, so it never refers to pages that are no longer shown.

To keep the user's page, `onPageSelected` now stores the wrapped index in `pagerPosition` instead of in a local variable. A guard returns early when `list` is empty, which removes the division by zero. `onSaveInstanceState` writes `pagerPosition` under a private key, and `initViews` reads it back when `savedInstanceState` is not null. This relies on the base class passing the real bundle from `onCreate` into `initViews`, which it probably does since the parameter exists for that reason. I chose the instance-state bundle over a static field or the presenter. The position is view state that belongs to this screen instance, and the bundle is what the platform restores after a rotation or process death.

A remembered position can be out of range for a new result. `showMap` therefore clamps it: if `pagerPosition >= list.size()`, it becomes `list.size() - 1`. It is not reset to 0. A user who was on the last image of a longer set sees the last image of the shorter one, which is the nearest page.

The indicator text was built in two places with the same `getString` call. Both places now need exactly the same formatting, so I move it into one private method that takes a zero-based index. `onPageSelected` and `showMap` both call it. The example about three images moves with it into the method's comment. It still calls `binding.pager.getAdapter().getCount()`, which is safe because it is only reached after a non-empty adapter has been set. The direct call in `showMap` stays, and so does the comment explaining it: `setCurrentItem` on a fresh adapter with the same index does not necessarily notify the listener. When `pagerPosition` is non-zero, `setCurrentItem` may fire `onPageSelected`. That is harmless, because the listener stores the same wrapped value and writes the same text.

Worked through with values: under the present lines, three images with the user on index 2, followed by an empty reload, leave `rlImg` visible, the indicator showing 3 and 3, and an adapter whose backing list is empty. Under the new lines the adapter is detached, the indicator is blank and the area is hidden. If the user is on index 2 of three images and rotates, the present code reopens on index 0 and formats 1 and 3. The new code saves 2, restores it, selects index 2 and formats 3 and 3. If a reload then returns only two images, `pagerPosition` is clamped to 1 and the indicator shows 2 and 2.

Several comments have to follow the behaviour: the class comment, the comment on `pagerPosition`, which claims nothing changes it, and the comment in `showMap` about leaving the pager untouched. No caller is affected. The dependency injection component only calls `inject` with this activity, and `userId`, `adcdId` and the route stay as they are.

A test should cover four cases. First, an empty result after a non-empty one hides the image area and leaves the pager without an adapter. Second, selecting a page and recreating the activity restores that page and its indicator. Third, a shorter result clamps the remembered page to the last index. Fourth, a page selection while the list is empty does not throw.

@@ -3,7 +3,8 @@
  * fills userId and adcdId from intent extras, and initData passes them to the presenter before
  * calling getMap. The result arrives in showMap, which builds the fragment pager adapter and sets
  * the page indicator. The page listener keeps that indicator current. The list is created in
- * initViews and read by both showMap and the listener.
+ * initViews and read by both showMap and the listener. The selected page is remembered across
+ * reloads and recreation, and an empty result hides the image area.
  */
 package cn.calnevel.cm.app.ui.activity.jcfxinfosituationmap;
 
@@ -25,6 +26,8 @@
 
 @Route(path = "/app/jcfx/situationmap")
 public class JcfxInfoSituationMapActivity extends BaseActivity<JcfxInfoSituationMapPresenter> implements JcfxInfoSituationMapContract.View {
+    private static final String STATE_PAGER_POSITION = "pagerPosition";
+
     @Autowired(name = "userId")
     public String userId;
 
@@ -35,7 +38,8 @@
     private ImagePagerAdapter adapter;
     private List<String> list;
     /**
-     * The pager always opens on this page. Nothing changes it, so the first image is shown first.
+     * The page the pager shows. It starts on the first image, follows the page the user selects,
+     * and is restored after the activity is recreated, so a reload opens on the same image.
      */
     private int pagerPosition = 0;
     @Override
@@ -53,7 +57,9 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         list = new ArrayList<>();
-
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+        }
     }
 
     @Override
@@ -61,6 +67,12 @@
         mPresenter.setUserId(userId);
         mPresenter.setAdcdId(adcdId);
         mPresenter.getMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
     }
 
     @Override
@@ -74,13 +86,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The index is wrapped into the list's range. It then goes to the indicator as
-                // position + 1 next to the adapter's count. With three images, selecting index 2
-                // formats the indicator with 3 and 3.
-                position = position % list.size();
-                CharSequence text = getString(R.string.viewpager_indicator,
-                        position + 1, binding.pager.getAdapter().getCount());
-                binding.indicator.setText(text);
+                // An emptied list has no page to show; wrapping by its size would divide by zero.
+                if (list.isEmpty()) {
+                    return;
+                }
+                // The index is wrapped into the list's range and remembered, so a reload or a
+                // recreated activity opens on the same image.
+                pagerPosition = position % list.size();
+                showIndicator(pagerPosition);
             }
 
             @Override
@@ -92,21 +105,40 @@
 
     @Override
     public void showMap(List<String> paths) {
-        // The list is replaced rather than appended to. When the result is empty, the image area's
-        // visibility and the pager are left untouched.
+        // The list is replaced rather than appended to. The adapter gets its own copy so that
+        // clearing the list on a later result never changes the pages it is still showing.
         list.clear();
         list.addAll(paths);
-        if (list.size()>0){
-            binding.rlImg.setVisibility(View.VISIBLE);
-            adapter = new ImagePagerAdapter(getSupportFragmentManager(), list);
-            binding.pager.setAdapter(adapter);
-            // The indicator text is set directly because selecting the current item does not
-            // necessarily notify the page listener.
-            binding.pager.setCurrentItem(pagerPosition);
-            CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1,
-                    binding.pager.getAdapter().getCount());
-            binding.indicator.setText(text);
+        if (list.isEmpty()) {
+            // Nothing to show: drop the previous pages and hide the image area instead of
+            // leaving the last result on screen.
+            adapter = null;
+            binding.pager.setAdapter(null);
+            binding.indicator.setText(null);
+            binding.rlImg.setVisibility(View.GONE);
+            pagerPosition = 0;
+            return;
         }
+        // A remembered page beyond the new result falls back to the last image.
+        if (pagerPosition >= list.size()) {
+            pagerPosition = list.size() - 1;
+        }
+        binding.rlImg.setVisibility(View.VISIBLE);
+        adapter = new ImagePagerAdapter(getSupportFragmentManager(), new ArrayList<>(list));
+        binding.pager.setAdapter(adapter);
+        // The indicator text is set directly because selecting the current item does not
+        // necessarily notify the page listener.
+        binding.pager.setCurrentItem(pagerPosition);
+        showIndicator(pagerPosition);
+    }
 
+    /**
+     * Shows the indicator for the given index as its one-based number next to the adapter's
+     * count. With three images, index 2 formats the indicator with 3 and 3.
+     */
+    private void showIndicator(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator,
+                position + 1, binding.pager.getAdapter().getCount());
+        binding.indicator.setText(text);
     }
 }
